Every app open request goes through this factory, and today it pays the full setup cost before deciding whether to load anything. When requests are turned off, or throttling is off, it still resolves the context, settings and loader factory, and looks up the tracking state, sometimes under a lock. Then it may throw all of that away and return an empty holder. The decision should come first, using only the inputs it needs, so that the disabled path is cheap. The rule for when a real loader is built must stay the same. On the disabled path, none of the three providers should be consulted.

Right now `get()` begins by pulling all three dependencies: the `Context`, the `AppSettings` and the `AdLoaderFactory`. It then resolves a `TrackingState` in one of two ways, chosen by the `appOpenEnabledKey` flag. One way calls `getTrackingState()` on the config. The other takes `config.lock` and reads `trackingState` directly. Only after that does it read `maxRequestsKey` and work out `canProceed`. When `canProceed` is false it returns a bare `AdapterHolder`, and none of the earlier work is used on that path.

The gate is `requestLimit > 0 && (!throttle || trackingLimited != 0)`. The tracking state feeds only the second operand, and only when the throttle flag is true. So it is pure waste whenever the limit is not positive or throttling is off. The three provider values are used only after the gate, so they are waste on every path that returns the bare holder. The builder provider in particular probably hands back a fairly heavy object graph. The synchronized read adds contention on a lock that other settings code probably also takes.

I want the decision to run first and pull in each input only when the expression actually needs it. First read `maxRequestsKey` and return the empty holder if it is not positive. Then read `appOpenThrottleKey`. Only when that flag is set, resolve the tracking state and return the empty holder if it is not limited. Only after both checks pass are the three providers asked for their values. The existing comment about the throttle flag being read only once a positive limit is configured stays true. I extend it to say that tracking is resolved only under the throttle flag.

The tracking lookup, with its two branches and the lock, moves into a private static helper `isTrackingLimited()`. It returns `trackingState != null && trackingState.limited`. This matches the old mapping, where a null state or an unlimited state both left `trackingLimited` at 0. Moving the lookup out keeps `get()` readable now that the lookup sits inside a condition. It also replaces the `int` flag, which existed only so the gate could test it against 0. I considered keeping the lookup inline and only moving the limit check up. That would still resolve tracking when throttling is off, which is the common case, so I reject it.

I could go further and cache the tracking state or the flag values across calls. I am not doing that. The flags and the tracking state can probably change at runtime, for example when settings refresh. A cache would need invalidation that this class has no way to observe. Reading them lazily loses no freshness and still removes most of the work.

Two things change in observable ways, and I accept both. The flag lookups now happen in a different order. `maxRequestsKey` is read first, and `appOpenEnabledKey` is read only inside the helper. The callback factory's `get` is probably a side-effect-free lookup, so the order should not matter, but that still has to be checked. The three providers are also no longer consulted when the factory returns the empty holder. A provider that would have thrown on that path now goes untouched. That behaviour belongs in the task description because a caller could notice it. The return value for every combination of inputs stays the same. So does everything from `ResponseHolder` onward: the rate limiter with 29, the `AdType.AppOpen` loader, the IO executor and the `BannerLoader`.

Take a limit of 0 as an example. Today the call does three provider gets and reads `appOpenEnabledKey`. It then either calls `getTrackingState()` or takes `config.lock`, and finally reads `maxRequestsKey` before returning `AdapterHolder`. With the new code it reads `maxRequestsKey` once and returns `AdapterHolder` straight away. Now take a limit of 5 with the throttle flag false. Today it does all of the above, computes `canProceed` as true and builds the loader. With the new code it reads two flags, skips tracking entirely, and builds the same loader.

Now take a limit of 5 with throttling on and a state whose `limited` is true. Both versions resolve tracking, find it limited and build the loader. If the state is null or not limited, both versions return `AdapterHolder`. The new one also skips the providers.

A test should pin the full truth table against the returned type, covering the limit at 0, negative and positive, the throttle flag on and off, and tracking null, limited and unlimited. It should also check that the tracking source is not touched when the limit is 0 or the throttle is off. Finally, it should check that the providers are never called when an `AdapterHolder` comes back.

@@ -22,32 +22,23 @@
 
     @Override
     public final Component get() {
+        // Cheapest gate first: a non-positive limit needs neither the tracking
+        // state nor any of the provided dependencies.
+        int requestLimit = (Integer) SharedInstances.instance.callbackFactory.get(DurationKeys.maxRequestsKey);
+        if (requestLimit <= 0) {
+            return new AdapterHolder();
+        }
+
+        // The throttle flag is only read once a positive request limit is configured,
+        // and the tracking state is only resolved when the throttle flag is set.
+        if ((Boolean) SharedInstances.instance.callbackFactory.get(DurationKeys.appOpenThrottleKey)
+                && !isTrackingLimited()) {
+            return new AdapterHolder();
+        }
+
         Context context = (Context) contextProvider.get();
         AppSettings adRequest = (AppSettings) settingsProvider.get();
         AdLoaderFactory factory = (AdLoaderFactory) builderProvider.get();
-
-        TrackingState trackingState;
-        int trackingLimited = 0;
-        if ((Boolean) SharedInstances.instance.callbackFactory.get(DurationKeys.appOpenEnabledKey)) {
-            trackingState = AdServices.INSTANCE.settingsManager.getConfig().getTrackingState();
-        } else {
-            ExecutorConfig config = AdServices.INSTANCE.settingsManager.getConfig();
-            synchronized (config.lock) {
-                trackingState = config.trackingState;
-            }
-        }
-        if (trackingState != null) {
-            if (trackingState.limited) trackingLimited = 1;
-        }
-
-        int requestLimit = (Integer) SharedInstances.instance.callbackFactory.get(DurationKeys.maxRequestsKey);
-
-        // The throttle flag is only read once a positive request limit is configured.
-        boolean canProceed = requestLimit > 0
-                && (!(Boolean) SharedInstances.instance.callbackFactory.get(DurationKeys.appOpenThrottleKey) || trackingLimited != 0);
-        if (!canProceed) {
-            return new AdapterHolder();
-        }
 
         ResponseHolder responseHolder = new ResponseHolder();
         RateLimiter limiter = new RateLimiter(responseHolder, 29);
@@ -72,4 +63,17 @@
 
         return new BannerLoader(wrapper, loader, source, unit, executorHolder);
     }
+
+    private static boolean isTrackingLimited() {
+        TrackingState trackingState;
+        if ((Boolean) SharedInstances.instance.callbackFactory.get(DurationKeys.appOpenEnabledKey)) {
+            trackingState = AdServices.INSTANCE.settingsManager.getConfig().getTrackingState();
+        } else {
+            ExecutorConfig config = AdServices.INSTANCE.settingsManager.getConfig();
+            synchronized (config.lock) {
+                trackingState = config.trackingState;
+            }
+        }
+        return trackingState != null && trackingState.limited;
+    }
 }
